Once a maintenance pass fails, the cache does not climb back out of that state on its own. A failed trim sets mostRecentTrimFailed, but a later trim that succeeds never clears it. A failed journal rebuild sets mostRecentRebuildFailed and swaps out journalWriter. The next attempt then waits for the redundant-operation count to reach the usual threshold, and even a successful rebuild leaves the flag set. Each pass should record what actually happened: a success clears its failure, and a journal left in the failed state gets rebuilt on the next pass.

Today the task takes diskCache.lock and checks that the cache is initialized and not closed. It then runs two guarded steps. The first calls trimToSize and, on an IOException, sets mostRecentTrimFailed to true. The second calls rebuildJournal only when redundantOpCount is at least 2000. On an IOException it sets mostRecentRebuildFailed to true and assigns journalWriter = b_2.b(new g_2()). Nothing in the task ever assigns false to either flag, and the only way into the rebuild is the count comparison.

That makes both failures sticky as far as this task goes. Suppose a trim fails once, for example because a file could not be deleted at that moment. The next pass may trim without trouble, yet mostRecentTrimFailed stays true. Those flags are probably read elsewhere to decide whether the cache is healthy, so a stale true keeps the cache looking broken long after the cause has gone away. The rebuild side is worse. After a failure, journalWriter is no longer a writer on a freshly rebuilt journal. It is whatever b_2.b(new g_2()) returns, and only a successful rebuildJournal puts a proper writer back. Because the retry is gated purely on redundantOpCount >= 2000, a pass that finds the count below 2000 with mostRecentRebuildFailed set does nothing about the journal.

Here is a concrete case. Take redundantOpCount = 150 and mostRecentRebuildFailed = true. Under the present lines the comparison 150 >= 2000 is false, so no rebuild happens, the flag stays true and journalWriter stays as the failure handler left it. Under the new lines the pass sees the failed flag and calls rebuildJournal. If that completes, the flag becomes false. If it throws again, the catch sets it to true and replaces journalWriter exactly as before.

The healthy cases do not change. With redundantOpCount = 1999 and no prior failure, neither version rebuilds. With 2000, both do. The existing example comment stays accurate, and I extend it by one sentence about the retry after a failure.

I want the rebuild decision in one place, so I give it a small static helper, journalRewriteRequired(DiskCache). It returns true when mostRecentRebuildFailed is set or when redundantOpCount reaches a named threshold constant of 2000. Naming the constant keeps the number from hiding inside the condition. The helper is private, so nothing outside the class starts depending on it. An alternative is to skip the count check entirely and always rebuild, but that would rewrite the journal on every maintenance pass, which the threshold exists to avoid. Another option is to retry the rebuild inside the catch block straight away. But that would hammer a failing disk while holding the lock, and it would still not clear the flag on a later success. Retrying on the next pass keeps each pass to one attempt per step.

The flags are cleared right after the call that succeeds, inside the same try. For the trim, mostRecentTrimFailed = false follows trimToSize, so an IOException skips it and the catch sets the flag to true as it does now. For the rebuild, mostRecentRebuildFailed = false follows rebuildJournal, inside the branch taken only when a rebuild was required. If no rebuild is needed, the helper has already shown the flag to be false, so nothing has to be written. The two flags stay independent. A pass where the trim succeeds and the rebuild fails ends with mostRecentTrimFailed false and mostRecentRebuildFailed true, and that is the honest state.

trimToSize or rebuildJournal may well reset these flags themselves. That still has to be checked, but it does not matter here: writing false after a completed call is harmless if they already do it, and necessary if they do not. Everything still runs under diskCache.lock, so a reader that takes the same lock never sees a flag cleared before its step has finished. The comment about no IOException escaping stays true, because the new assignments sit inside the existing try blocks. The order of steps does not change either: a trim failure is still recorded and the journal step still runs afterwards.

The header comment describes the behaviour precisely and would become false. It says the journal is rebuilt once redundantOpCount reaches 2000 and that failures set the flags, so I rewrite it. The new version also mentions the retry after a failed rebuild and the clearing of each flag on success. No public name changes. The cache field and the create/invoke plumbing stay as they are, so anything that launches this task keeps working.

A test should pin down four things. After a failing trim followed by a succeeding one, mostRecentTrimFailed is false. With mostRecentRebuildFailed true and redundantOpCount well under 2000, a pass calls rebuildJournal and, on success, leaves the flag false. A rebuild that fails again leaves the flag true and journalWriter replaced. With no prior failure and a count of 1999, no rebuild happens.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs maintenance on a DiskCache. Holding the cache lock, and only when the
  * cache is initialized and not closed, it trims the cache to size and then rebuilds the journal
- * once redundantOpCount reaches 2000. Neither step lets an IOException escape. A trim failure sets
- * mostRecentTrimFailed. A rebuild failure sets mostRecentRebuildFailed and replaces journalWriter
- * with b_2.b(new g_2()).
+ * once redundantOpCount reaches 2000, or whenever the previous rebuild failed. Neither step lets an
+ * IOException escape. A trim failure sets mostRecentTrimFailed and a successful trim clears it. A
+ * rebuild failure sets mostRecentRebuildFailed and replaces journalWriter with b_2.b(new g_2()); a
+ * later successful rebuild clears the flag again.
  */
 package diskcache;
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrimTask extends SuspendLambda implements Function2 {
+    // Number of redundant journal operations at which the journal is rebuilt.
+    private static final int REDUNDANT_OP_THRESHOLD = 2000;
+
     public final DiskCache cache;
 
     public TrimTask(DiskCache diskCache, Continuation continuation) {
@@ -58,6 +62,8 @@
                             throw (IOException) null;
                         }
                         diskCache.trimToSize();
+                        // A trim that completes ends any earlier trim failure.
+                        diskCache.mostRecentTrimFailed = false;
                     } catch (IOException e) {
                         // A trim failure is recorded, and the journal step below still runs.
                         diskCache.mostRecentTrimFailed = true;
@@ -68,9 +74,11 @@
                             throw (IOException) null;
                         }
                         // Example: 1999 redundant operations skip the rebuild, while 2000 trigger
-                        // it.
-                        if (diskCache.redundantOpCount >= 2000) {
+                        // it. After a failed rebuild, the next pass retries at any count.
+                        if (journalRewriteRequired(diskCache)) {
                             diskCache.rebuildJournal();
+                            // Only a completed rebuild ends the failed state.
+                            diskCache.mostRecentRebuildFailed = false;
                         }
                     } catch (IOException e2) {
                         diskCache.mostRecentRebuildFailed = true;
@@ -82,4 +90,12 @@
         // The body has no suspension point, so the task always completes in a single step.
         return Unit.INSTANCE;
     }
+
+    // The journal needs rebuilding once enough redundant operations have piled up, and also
+    // whenever the previous rebuild failed, since journalWriter was replaced at that point and
+    // only a successful rebuild restores it.
+    private static boolean journalRewriteRequired(DiskCache diskCache) {
+        return diskCache.mostRecentRebuildFailed
+                || diskCache.redundantOpCount >= REDUNDANT_OP_THRESHOLD;
+    }
 }
